When no mapping matches a throwable or any of its causes, the mapper returns null, so every caller has to carry its own generic error message. Users want to register one fallback message resource on the mapper itself, via a setter such as setDefaultResourceId, and get it back in that case.

Today getResourceId walks the throwable and its causes for up to 20 steps. It stops early at a null cause or when the chain loops back to the original exception. If findMatchingId finds nothing along the way, it logs a debug line and returns null. The comment there already warns that callers must handle null. Every place that turns an exception into a user-facing message therefore has to check for null and supply its own generic resource. That default really belongs next to the mappings, because the mapper is where the exception-to-message decision is made.

The fallback must be applied only once the whole walk has failed, not inside findMatchingId. findMatchingId runs once per throwable in the loop, and a non-null result there ends the walk. If it returned a default, the first throwable would always "match" and mapped causes further down would never be reached. So the default goes at the single return after the loop, which is the path taken only when nothing in the chain maps. I store it as a nullable Integer so that null keeps meaning "no default." A setter that returns this matches the fluent style of addMapping, so mapper setup can stay one chained expression. Passing null restores the current behaviour.

Nothing changes for existing users. The field starts as null, so getResourceId still returns null when nothing maps, and the debug log still fires in that case. The comment above the final return needs rewording, because null is now only the result when no default was set.

For example, with addMapping(IOException.class, 7): getResourceId(new IllegalStateException()) gives null today, and it gives 5 after setDefaultResourceId(5). getResourceId(new RuntimeException(new IOException())) gives 7 both before and after, because the cause matches before the fallback is considered. A test should pin down three things: the fallback is returned when nothing matches, a matching cause still wins over the fallback, and setting null brings back the null result.

@@ -32,9 +32,10 @@
             depthToGo--;
         } while (depthToGo > 0 && throwable != exception && throwable != null);
 
-        // Reached only when nothing in the walked chain maps, so callers must handle null.
+        // Reached only when nothing in the walked chain maps; falls back to the default resource ID, which is null
+        // unless one was set, so callers must still handle null in that case.
         Log.d(de.greenrobot.event.EventBusLog.TAG, "No specific message ressource ID found for " + exception);
-        return null;
+        return defaultResId;
     }
 
     /**
@@ -67,4 +68,15 @@
         mappings.put(throwableClass, resId);
         return this;
     }
+
+    private Integer defaultResId;
+
+    /**
+     * Sets the resource ID returned by {@link #getResourceId(Throwable)} if no mapping matches the throwable or any
+     * of its causes. Pass null to restore the default behaviour of returning null.
+     */
+    public ExceptionResIdMapper setDefaultResourceId(Integer resId) {
+        defaultResId = resId;
+        return this;
+    }
 }
